The tests for the notification permission screen cover only the happy paths. Allow is checked with a granted answer to the right request, and Skip with a changed title on the next visit. A screen that opened the notification settings after a refusal, or after an answer to some other request, would still pass. So would one that asked twice on a quick double tap, or one that always used the do-not-miss-out title. We want the suite to catch each of these, with every existing check kept, because a wrong turn here misleads the user about their permission.

The header of this test class promises more than the tests hold the screen to. It says a granted result for request code 9 must start AppContentActivity on the notification configuration screen. That sentence has two conditions in it, the grant and the code, and the allow test delivers exactly one answer: code 9 with PERMISSION_GRANTED. A screen that ignores both arguments and opens the settings on any callback satisfies it just as well as a correct one.

Take a refusal as an example, code 9 with PERMISSION_DENIED, which is -1 on the platform. The allow test never sends it, so a screen that reacts to it by opening notification settings goes unnoticed there. With a dedicated case, the started intent carries NOTIFICATION_CONFIGURATION under type_to_open_screen and the comparison fails. The same goes for code 10 with PERMISSION_GRANTED, which is 0: a screen that looks only at the grant would leave for the settings, and the new case fails on the intent, before it reaches the check on the screen finishing.

I want to be careful about what a refusal is allowed to do. The header says nothing about it beyond what follows from the word granted. The screen may stay open, close, or send the person to some system page, and I would have to check the activity to know which. So the case for a refusal asserts only the negative: whatever gets started, it is not the notification configuration screen. For the foreign code I go one step further and assert that the screen is not finishing, because the header ties finishing to a granted result for that code.

The check for started activities reads the type_to_open_screen extra and not the component class name. An implicit intent, such as one to a system page, has no component, so getComponent().getClassName() would throw a NullPointerException where the test should simply pass. getSerializableExtra returns null for an absent extra, and null is not equal to the enum value. I also loop until getNextStartedActivity returns null, since looking only at the first intent would miss settings opened second.

In the foreign code case I grant POST_NOTIFICATIONS on the application before answering, as the allow test does. Otherwise a screen that checks the permission itself inside the callback would stay put for the wrong reason, and the test would say nothing about the request code. With the grant in place, the code is the only thing that separates this answer from the one that opens the settings. The refusal case needs no such setup, because the application has not been granted anything there.

Three cases now hand an answer to the screen, so the arrays passed to onRequestPermissionsResult deserve one small helper taking the request code and the result. The explanation that Robolectric records a request without answering it moves to that helper, where it applies to every caller. The remark about granting on the application first stays in the allow test, because it explains the order of the lines there. The call itself is the same one with the same arguments, so the allow test checks what it checked before.

The throttle is the other thing that is mentioned but not tested. The tap helper moves the clock forward by one second before each click precisely so that the throttle lets it through, which means no test using it can ever see a click dropped. The new case taps Allow once through the helper, keeps the recorded request, then calls performClick directly with the clock standing still. Robolectric should record a fresh request object for each call, so assertSame on the last request tells a dropped click from a repeated one. Comparing the code alone would not, since it is 9 either way. I assert that code on the first request so that the comparison cannot succeed on a missing request.

Finally, the skip test is about a title that changes, but on the first visit it looks only at the skip label. If the title were do_not_miss_out from the start, nothing at that point would object, and the later title check described in the header would be satisfied without any saved state. Asserting before the tap that the title is something else closes that. I use assertNotEquals because I do not want to guess the name of the first-visit string.

The header should list the new expectations, since it serves as the summary of what the class covers. Beyond that only three more static imports from the JUnit Assert class are needed. One thing to verify when running it is that the screen really drops the second click and ignores other codes; if it does not, the failing case points at the activity, and I would not soften the assertion to suit it.

@@ -2,13 +2,18 @@
  * Covers the two buttons of the notification permission screen. Allow must request
  * POST_NOTIFICATIONS with request code 9. A granted result for that code must start
  * AppContentActivity on the notification configuration screen, flagged as coming from the flow,
- * and finish this screen. Skip must finish the screen and leave saved state, so that the next
+ * and finish this screen. A denied result, or a result for another code, must not open those
+ * settings, and a second tap on Allow inside the throttle window must not ask again.
+ * Skip must finish the screen and leave saved state, so that the next
  * opening titles itself with the do-not-miss-out string. tap() advances the clock before every
  * click so the button's throttle lets it through.
  */
 package com.cybenex.permission.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,20 @@
         button.performClick();
     }
 
+    /** Delivers the system's answer by hand, because Robolectric records the request but does not answer it. */
+    private static void answer(NotificationPermissionActivityNew screen, int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+    }
+
+    /** Looks at every started activity, and by the extra, since an implicit intent has no component. */
+    private static void assertNotificationSettingsNotOpened(NotificationPermissionActivityNew screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, next.getSerializableExtra("type_to_open_screen"));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void allowAsksThenOpensTheNotificationSettings() {
         NotificationPermissionActivityNew screen = open();
@@ -54,10 +73,9 @@
         assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The result is delivered by hand because Robolectric records the request but does not
-        // answer it; the grant is set on the application first so any permission check inside the
-        // callback agrees with the result.
-        screen.onRequestPermissionsResult(9, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is set on the application first so any permission check inside the callback
+        // agrees with the result.
+        answer(screen, 9, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppContentActivity.class.getName(), next.getComponent().getClassName());
         // The screen type travels as a Serializable extra under this key, so it is compared as the
@@ -68,10 +86,40 @@
     }
 
     @Test
+    public void aDeniedRequestDoesNotOpenTheNotificationSettings() {
+        NotificationPermissionActivityNew screen = open();
+        tap(screen.findViewById(R.id.btnAllow));
+        answer(screen, 9, PackageManager.PERMISSION_DENIED);
+        assertNotificationSettingsNotOpened(screen);
+    }
+
+    @Test
+    public void aGrantForAnotherRequestIsIgnored() {
+        NotificationPermissionActivityNew screen = open();
+        // With the permission really granted, only the request code can hold the screen back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(screen, 10, PackageManager.PERMISSION_GRANTED);
+        assertNotificationSettingsNotOpened(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAllowDoesNotAskAgain() {
+        NotificationPermissionActivityNew screen = open();
+        tap(screen.findViewById(R.id.btnAllow));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+        // Clicked directly, not through tap(), so the clock stands still between the two.
+        screen.findViewById(R.id.btnAllow).performClick();
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void skipClosesAndTheNextVisitSaysDoNotMissOut() {
         NotificationPermissionActivityNew screen = open();
-        // A first visit shows the plain skip label.
+        // A first visit shows the plain skip label and not yet the do-not-miss-out title.
         assertEquals(screen.getString(R.string.skip), ((TextView) screen.findViewById(R.id.tvSkip)).getText().toString());
+        assertNotEquals(screen.getString(R.string.do_not_miss_out), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         tap(screen.findViewById(R.id.tvSkip));
         assertTrue(screen.isFinishing());
         // A second, separate activity instance is opened, so its changed title can only come from
